The start-screen and section tests repeat the same few steps by hand: tap a row, idle the main looper; press Back, idle the main looper; walk the laid-out rows to collect their titles. The idle call is copied after every action, and a test that forgets it would assert against a transaction still in the queue. If a row is not laid out, the tap fails with a bare NullPointerException that names no row. These steps should each be written once, so that every tap and Back always settles before the asserts. A missing row should fail with a message naming it. No check may become weaker.

Every test here drives the app the same way. It clicks a row's itemView, found through findViewHolderForAdapterPosition on the list now shown, or it calls onBackPressed on controller.get(). Each time it follows with shadowOf(Looper.getMainLooper()).idle(), so the queued fragment transaction runs before anything is read. The header comment treats that pairing as a rule of the file: every click or Back is followed by idling. Today the rule holds only because each call site copies the idle line. It appears in start(), twice in the per-row loop, and three times in the recreation test.

The duplication matters because the pairing is easy to get wrong. If a new test taps a row and forgets the idle, shown() still returns MainFragment. The assert then fails, or passes, for the wrong reason. The tap itself has a second weakness. findViewHolderForAdapterPosition returns null when the row has not been laid out, and chaining .itemView onto that gives a NullPointerException. Nothing in that failure tells the reader which row was missing or that layout was the cause.

The title collection in startScreenListsTheTenSectionsInOrder is the third repeated shape. It builds a list by looping up to list().getChildCount() and calls list() again inside the loop for every child. Each call goes back through shown() and the fragment manager. It gives the same RecyclerView each time, because nothing changes during the loop, but it reads as if the list might change between rows.

My plan is to give the test class four small private helpers next to shown(), list() and bannerVisibility(), which already work the same way. idle() wraps the shadow looper call. tapRow(int) finds the view holder, asserts it is not null with a message naming the row, clicks it and idles. pressBack() calls onBackPressed on controller.get() and idles. rowTitles() fetches list() once, walks its children and returns their itemTV texts. The comment about getChildCount counting only laid-out rows, and the tall @Config screen making all ten fit, moves with the loop into the rowTitles() comment. It stays next to the code it explains.

tapRow and pressBack must keep calling controller.get() and list() on each use, not hold on to them. The comment on the controller field explains why: recreate() swaps the activity the controller holds. In aRecreatedActivityKeepsOneListAndTheOpenSection, the Back after recreation has to reach the new activity. Because pressBack() calls controller.get() inside itself, it does. The recreate step itself does not become a helper. It is used once, so I write it as controller.recreate() followed by idle(). That keeps the recreation visible in the test body and still drops the copied looper call.

I could go further and fold the tap, the class check and the Back into one helper for the section loop. That would hide the asserts that the test is really about. Each test should still read as a plain sequence of actions and checks. So the helpers cover only the actions and the settling, and every assertEquals and assertTrue stays where it is. In start(), the comment explaining why setup() needs an idle stays as it is, and the line under it becomes idle().

No check is dropped or loosened. The section loop still asserts, for each row, the fragment class, the adapter count (9 for row 9 and 10 otherwise), the GONE banner and the return to MainFragment. The recreation test still asserts ThreeFragment after recreate, MainFragment after Back, and exactly one fragment in the manager. The one sharper check is the assertNotNull inside tapRow. It needs assertNotNull added to the static imports beside assertEquals and assertTrue.

As an example, take row 2 in the recreation test. Today, if that row were somehow not laid out, the first line of the test would throw a NullPointerException from .itemView with no further detail. With tapRow(2), the same situation fails with the message "row 2 is not laid out". When the row is present, both versions click it, idle, and find ThreeFragment in fragment_container once recreation settles. For the start screen, both versions return the ten titles in order, from "আল্লাহর ১-১০ নাম এবং ফজিলত" through "আল্লাহর ৯১-৯৯ নাম এবং ফজিলত". The only difference in rowTitles() is that the RecyclerView is looked up once rather than twice per child.

Ordering inside the first test stays as it is. The titles are collected before the MainFragment check, just as the rows list was built before it today. A failure in either step surfaces in the same order as before.

Nothing outside this class depends on these private members, and no test is renamed. The helpers change what a reader of each test has to copy, and a failure caused by a missing row now has a clear message. What each test asserts stays the same.

@@ -7,6 +7,7 @@
 package com.Lanrilix.Allahrnam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() commits MainFragment, but the transaction runs later; idling here makes the list
         // present when a test begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -76,13 +77,43 @@
         return shown().getView().findViewById(R.id.adView).getVisibility();
     }
 
+    /** Runs whatever the main looper has queued, such as fragment transactions and ad callbacks. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at the given adapter position of the list now shown and lets the transaction
+     * it queues finish.
+     */
+    private void tapRow(int row) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Presses Back on the activity the controller holds now and lets the back stack pop. */
+    private void pressBack() {
+        controller.get().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Texts of the rows laid out in the list now shown. getChildCount counts laid-out rows only;
+     * the tall screen set in @Config lets all ten rows fit, so none are missed.
+     */
+    private List<String> rowTitles() {
+        RecyclerView list = list();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.itemTV)).getText().toString());
+        return rows;
+    }
+
     @Test
     public void startScreenListsTheTenSectionsInOrder() {
-        List<String> rows = new ArrayList<>();
-        // getChildCount counts laid-out rows only; the tall screen set in @Config lets all ten
-        // rows fit, so none are missed.
-        for (int i = 0; i < list().getChildCount(); i++)
-            rows.add(((TextView) list().getChildAt(i).findViewById(R.id.itemTV)).getText().toString());
+        List<String> rows = rowTitles();
 
         assertTrue(shown() instanceof MainFragment);
         assertEquals(Arrays.asList("আল্লাহর ১-১০ নাম এবং ফজিলত", "আল্লাহর ১১-২০ নাম এবং ফজিলত",
@@ -102,8 +133,7 @@
                 FourFragment.class, FiveFragment.class, SixFragment.class, SevenFragment.class,
                 EightFragment.class, NineFragment.class, TenFragment.class);
         for (int row = 0; row < 10; row++) {
-            list().findViewHolderForAdapterPosition(row).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapRow(row);
 
             assertEquals(sections.get(row), shown().getClass());
             // Every section holds ten names except the last, which holds nine: row 9 expects 9,
@@ -113,23 +143,20 @@
 
             // MainFragment comes back only if the tap put the section's transaction on the back
             // stack.
-            controller.get().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressBack();
             assertTrue(shown() instanceof MainFragment);
         }
     }
 
     @Test
     public void aRecreatedActivityKeepsOneListAndTheOpenSection() {
-        list().findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(2);
 
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown() instanceof ThreeFragment);
 
-        controller.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertTrue(shown() instanceof MainFragment);
         // A single fragment after Back shows that the recreated activity restored MainFragment and
         // did not add a second one.
